Finishing a drag in the jigsaw dialog assumes a complete puzzle is present. If no puzzle has arrived yet the dialog crashes, and if the image or piece width is missing, or the piece is not narrower than the image, a meaningless offset goes into the verify message. Such a drag should restart the puzzle so the user can try again. Overlong tracks must still be refused.

When a drag ends, onDragEnd reads the big image width and the piece width from the stored model and scales xProgress by their difference. It reaches the model through resultModel!!, so a drag that finishes before STEP_1 has stored anything fails with a NullPointerException. The class comment states this as a rule that the caller must respect, but the slide button probably knows nothing about verifier results, so the dialog is the better place to cope with it.

The second weakness is quieter. A missing size counts as 0, and the result is used as if it were a real measurement. With xProgress 0.5, a width of 60 and no big_width, the present calculation gives "-30". With big_width 280 and no width it gives "140", as though the piece took up no space. If both are missing, or the two are equal, every drag gives "0" wherever the user let go. All of these values land in puzzleStr and describe a position the user never chose.

I want one condition to cover all of this: both widths must be known and the image must be wider than the piece. Otherwise there is no distance to scale, and onDragEnd calls startSlidePuzzle() and returns before any message is built. Reporting REFUSED, as the overlong track does, would be the other obvious route, but that blames the user's attempt for a puzzle that was never usable. Clamping the difference to zero would only hide the problem behind another "0". The restart happens only when a drag ends, so a bad puzzle does not by itself set off a chain of restarts.

Order matters here. Today a track of more than 240 points is refused even when the sizes are missing, and I want that to hold, so the track length check comes first and the widths are read after it. One consequence is that an overlong track with no stored model is now refused as well, instead of crashing. For a sound puzzle nothing shifts: 0.5 with 280 and 60 still gives "110", because the formula and its truncation stay as they are. A width explicitly sent as 0 is also still accepted, since only an absent value is treated as unknown. The class comment has to change too, because ending a drag before STEP_1 stops being forbidden.

Tests should pin down a drag with no model, each width missing in turn, equal widths, and a piece wider than the image, each leading to a restart and no verify message. They should also keep the "110" case, and check that 241 points are refused with and without usable sizes while 240 points are not. It still has to be checked on a device that the restart returns the slide button to its starting position after such a drag.

@@ -1,9 +1,9 @@
 /*
  * Drives a slide-puzzle verification dialog that reacts to verifier results and to drag events
  * from a slide button. A STEP_1 result stores the puzzle model and restarts the puzzle. onDragEnd
- * later uses that stored model to turn slide progress into pixels, so a drag must end only after
- * STEP_1 has been received. A DONE result marks completion and dismisses the dialog one second
- * later.
+ * later uses that stored model to turn slide progress into pixels. A drag that ends before STEP_1
+ * has been received, or on a puzzle without usable sizes, restarts the puzzle instead. A DONE
+ * result marks completion and dismisses the dialog one second later.
  */
 package ctrip.android.view.slideviewlib.v4.widget
 
@@ -72,17 +72,24 @@
 
     override fun onDragEnd(slidingTime: String, slidingTrackPointList: MutableList<Point>, xProgress: Float) {
         // 拖动停止时触发
-        val bigWidth = resultModel!!.param?.size?.big_width?.toInt() ?: 0
-        val width = resultModel!!.param?.size?.width?.toInt() ?: 0
-        // Progress is a fraction of the track, scaled by the gap between the big image width and
-        // the piece width. For example, xProgress 0.5 with big_width 280 and width 60 gives "110".
-        // Missing sizes count as 0.
-        val slideProgressValue = (xProgress * (bigWidth - width)).toInt().toString()
         // A track with more than 240 points is reported as refused and is never encoded.
         if (slidingTrackPointList.size > 240) {
             onVerifyJigsawResult(CheckResultType.REFUSED, code = -1, message = "")
             return
         }
+        val size = resultModel?.param?.size
+        val bigWidth = size?.big_width?.toInt()
+        val width = size?.width?.toInt()
+        // Without a puzzle, with a size missing, or with a piece that is not narrower than the big
+        // image, there is no distance to scale. The user gets a new try instead of a message with
+        // a meaningless offset.
+        if (bigWidth == null || width == null || bigWidth <= width) {
+            startSlidePuzzle()
+            return
+        }
+        // Progress is a fraction of the track, scaled by the gap between the big image width and
+        // the piece width. For example, xProgress 0.5 with big_width 280 and width 60 gives "110".
+        val slideProgressValue = (xProgress * (bigWidth - width)).toInt().toString()
         // The encoded track, the sliding time and the pixel offset together form the verify
         // message.
         val trackPointStr = TrackEncoder.encode(slidingTrackPointList)
